When reading a message from a stream fails and keeping the partly read values then fails too, the caller sees only the second error, and the parse error is lost. The parse error should reach the caller with the second one still discoverable, and callers should be told this.

When parsing goes wrong, mergeFromInput catches the Throwable, and if partial is not null it calls mergeFrom(partial) before rethrowing e. That call stands unprotected inside the catch block. If it throws, control never reaches throw e, and Java does not link the two exceptions by itself, so the reason the input was rejected disappears. The method declares IOException, so a caller that handles bad input by catching it instead gets an unchecked exception about a merge it never asked for.

Suppose parsing fails with an IOException e, partial holds a count of 5, and mergeFrom(partial) throws an IllegalStateException. Under the present lines the caller receives the IllegalStateException and nothing mentions e. Under the new lines the caller receives e, and e.getSuppressed() holds the IllegalStateException. If partial is null, or the merge succeeds, e is thrown exactly as it is today with nothing attached.

I keep the partial merge, because holding on to what was read is the stated intent there. Swallowing the second failure would be shorter but would hide a real fault, and wrapping both in a new exception would change the type callers catch. Attaching it as suppressed avoids both. I catch RuntimeException only: mergeFrom is called here without any checked exception to handle, and an Error such as running out of memory should still win over a parse failure. Calling addSuppressed does not reassign e, so the rethrow still compiles against the declared IOException.

A failed merge can leave the builder with only some of the partial values, and undoing that is a separate matter, so I state it in a comment on the method along with which exception arrives. A test should pin down that the thrown object is the parse failure itself, that the merge failure is its only suppressed exception, and that an ordinary parse failure carries none. Provoking the merge failure probably needs a parent that throws when notified, which still has to be checked.

@@ -88,6 +88,14 @@
     G();
   }
 
+  /**
+   * Parses a ListData from the input and merges it into this builder.
+   *
+   * <p>If parsing fails, whatever was read before the failure is merged first, and then the parse
+   * failure is thrown. If that merge throws a RuntimeException as well, the parse failure is still
+   * the one thrown, with the merge failure attached as a suppressed exception. The builder may then
+   * hold only some of the values that were read.
+   */
   public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
     ListData partial = null;
     ListData parsed;
@@ -103,7 +111,12 @@
     } catch (Throwable e) {
       // Keep whatever was read before the failure.
       if (partial != null) {
-        mergeFrom(partial);
+        try {
+          mergeFrom(partial);
+        } catch (RuntimeException mergeFailure) {
+          // The parse failure came first and explains the bad input, so it stays the one thrown.
+          e.addSuppressed(mergeFailure);
+        }
       }
       throw e;
     }
